Several of the table builder's checks fail with exceptions that carry no message. Marking a non-integer column as an auto-incrementing primary key, referencing a column without a primary key, referencing a column of the same table, and removing an index the builder does not hold all throw a bare IllegalArgumentException or IllegalStateException. Because these builders usually run in static initialisers of schema classes, the stack trace alone rarely shows which table or column is wrong. Each of these failures should explain itself and name the table and column or index involved. The exception types must stay the same.

The builder already explains one of its failures well. When a second auto-incrementing primary key turns up, cgxp.n gets a full sentence that says why only one is allowed and names both columns. The deprecated reserveOrdinal also passes a message with the offending name. The other checks give no explanation at all. In createColumn, an auto-increment key whose type code is not 3 hits `throw new IllegalArgumentException()`. Both guards in addReferencingColumn throw the same bare exception. removeIndex throws a bare IllegalStateException when `indexes.remove(index)` returns false. The code handles these failure paths correctly. The problem is only the text the user sees.

This matters because of how the builder is used. Schema classes build their tables in static fields, for example `public static final Column rowIdColumn = draftsTableBuilder.addRowIdColumn();` and `table.addReferencingColumn(ClusterTable.rowId)`. When one of these checks fails, the error surfaces as an ExceptionInInitializerError around an IllegalArgumentException with a null message. The trace points at addReferencingColumn, but it does not say which of the two guards fired, which referenced column was involved, or which table was being built. Many tables share this builder, so the failing frame alone does not tell you much.

I want each message to name the objects involved in the same terms the rest of the schema code uses, which is the table name and the column name. ColumnDef exposes both directly: addReferencingColumn already reads `referencedColumn.tableName` and `referencedColumn.name`, and buildIndexName reads `getColumn().name`. A small private static helper that joins them as `table.column` keeps the messages consistent and avoids repeating the concatenation in three places. I am deliberately not relying on ColumnDef's toString. I do not know what it prints, and the new messages should read the same whatever that method does.

For the auto-increment type check, the message should say what was expected and what was found. The condition is literally `column.type.code != 3`. I know INTEGER satisfies it because addRowIdColumn builds an INTEGER column with an auto-incrementing primary key and must pass. I still word the requirement around the type code rather than claiming INTEGER is the only valid type. The message names the column, prints the actual type, and prints its code, so a reader sees immediately why the comparison failed. I keep the one-line `if` form's behaviour: the same condition, the same exception type, and the column is still added to `columns` before the check. The comment above the `if` says an IllegalArgumentException is thrown, and I extend it to say that the message names the column and its type.

In addReferencingColumn the two guards are different mistakes and deserve different sentences. The first fires when `referencedColumn.hasPrimaryKey()` is false. The message should say that the referenced column has no primary key. The second fires when the referenced column's table equals `this.tableName`, and the message should say that a column may not reference its own table. Both name the referenced column as `table.column` and the table being built. Keeping the existing if/else shape, and changing only the throw statements, leaves the order of checks untouched. The primary-key check still runs first, so a same-table column without a primary key still reports the missing key.

For removeIndex, the likely real-world cause is removing the same IndexDef twice, or removing an index that was built on a different builder. The message says the index is not present in the table and suggests it may already have been removed. It formats the IndexDef with %s. That and the column type are the two places where I print an object I do not own. There is no visible accessor for the index name in this class, and whatever IndexDef prints is still more than the current empty message.

I considered pushing everything through cgxp.n or cgxp.g, since the file already uses them for messages. Those are precondition helpers whose exception types I cannot confirm from here. They may not produce IllegalArgumentException for the type check or IllegalStateException for removeIndex, and changing the exception type is something callers could notice. String.format from the standard library, used inside the existing throw statements, keeps the exact types and adds only text. I also leave the existing auto-increment and reserveOrdinal messages alone. They already explain themselves, and changing their argument lists would mean guessing at overloads of cgxp.g and cgxp.n.

Two examples show the effect. Suppose a builder for table `drafts` calls addReferencingColumn with its own `row_id` column. Today this throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "Cannot reference drafts.row_id from table drafts: a column may not reference its own table." Now suppose a builder calls addConstrainedColumn("id", ColumnType.TEXT, new PrimaryKeyConstraint(SortOrder.DEFAULT_ORDER, true)). Assuming TEXT's code is not 3, today's result is a bare IllegalArgumentException. Afterwards the message reads "Auto-incrementing primary key t.id must use a column type with type code 3, but its type is TEXT with code …". The table name replaces `t`, and the type's own string form and code follow.

The existing comments need small adjustments so they stay true. The Javadoc on addReferencingColumn says an IllegalArgumentException is thrown. I add that the message names the referenced column and the table being built. The removeIndex Javadoc gains the same note. The class-level comment gains a sentence saying that the builder's failures name the table and column or index involved. This is now true for every throw statement in the file, though the existing reserveOrdinal message names only the column.

There are a few edge cases. If a table or column name contained a percent sign, it would only appear as an argument to String.format, never in the format string, so formatting cannot break. For the type code I use %s rather than %d, so the message works whatever integral type `code` has. The helper is only called on non-null ColumnDefs: `column` was just constructed, and `referencedColumn` was already dereferenced by hasPrimaryKey before any message is built. Nothing here changes ordinals, index names, the lifecycle trace, or anything else a stored schema could depend on.

No caller catches these exceptions by message, as far as the schema classes suggest. They call the builder directly in initialisers, so richer text cannot break existing behaviour. Every call shown, whether addRealColumn, removeIndex, addReferencingColumn or addRowIdColumn, compiles and returns what it does today.

A test should pin down three things for each path. The exception type is unchanged: IllegalArgumentException for the type check and both reference checks, and IllegalStateException for removeIndex. The message contains the table name and the column name, or for removeIndex the table name. A valid call, such as addRowIdColumn or referencing another table's primary key, still succeeds without throwing. One more case is worth keeping: calling removeIndex twice with the same IndexDef, where the second call must throw with the new message.

@@ -4,7 +4,8 @@
  * hands back a reserved ordinal when the name was reserved and otherwise the next free slot. Every
  * typed column adder goes through createColumn, which records the auto-increment primary key and
  * counts foreign keys for the lifecycle trace that build logs. The index helpers derive a name
- * from the table and column names when none is given.
+ * from the table and column names when none is given. Every failure the builder raises carries a
+ * message naming the table and the column or index involved.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
   private final int ordinalFor(String name) {
     Integer existingOrdinal = (Integer) reservedOrdinals.remove(name);
     return existingOrdinal == null ? columns.size() + reservedOrdinals.size() : existingOrdinal.intValue();
+  }
+
+  /**
+   * Names a column as table.column for exception messages, so the id column of users reads
+   * users.id.
+   */
+  private static String describeColumn(ColumnDef column) {
+    return column.tableName + "." + column.name;
   }
 
   private final String singleColumnIndexName(boolean unique, ColumnDef column) {
@@ -131,8 +140,16 @@
           existingPrimary,
           column);
       // An auto-increment key column must have a type whose code is 3, otherwise
-      // IllegalArgumentException is thrown.
-      if (column.type.code != 3) throw new IllegalArgumentException();
+      // IllegalArgumentException is thrown with a message naming the column and its type.
+      if (column.type.code != 3) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Auto-incrementing primary key %s must use a column type with type code 3, but"
+                    + " its type is %s with code %s.",
+                describeColumn(column),
+                column.type,
+                column.type.code));
+      }
       autoIncrementColumn = column;
       break;
     }
@@ -182,13 +199,18 @@
 
   /**
    * The referenced column must have a primary key and belong to another table, otherwise
-   * IllegalArgumentException is thrown. The new column is named after the referenced table and
-   * column, so users.id yields users_id. It copies the referenced type, carries a foreign-key
-   * constraint and gets a non-unique index.
+   * IllegalArgumentException is thrown; its message names the referenced column and the table
+   * being built. The new column is named after the referenced table and column, so users.id
+   * yields users_id. It copies the referenced type, carries a foreign-key constraint and gets a
+   * non-unique index.
    */
   public final ColumnDef addReferencingColumn(ColumnDef referencedColumn) {
     if (!referencedColumn.hasPrimaryKey()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot reference %s from table %s: the referenced column has no primary key.",
+              describeColumn(referencedColumn),
+              this.tableName));
     } else {
       String referencingTable = this.tableName;
       String referencedTable = referencedColumn.tableName;
@@ -203,7 +225,11 @@
         this.addIndexFor(column);
         return column;
       } else {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            String.format(
+                "Cannot reference %s from table %s: a column may not reference its own table.",
+                describeColumn(referencedColumn),
+                referencingTable));
       }
     }
   }
@@ -247,11 +273,17 @@
   }
 
   /**
-   * Removing an index that is not present throws IllegalStateException.
+   * Removing an index that is not present throws IllegalStateException whose message names the
+   * index and the table.
    */
   public final void removeIndex(IndexDef index) {
     if (!this.indexes.remove(index)) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          String.format(
+              "Cannot remove index %s from table %s: it is not present, possibly because it was"
+                  + " already removed.",
+              index,
+              this.tableName));
     }
   }
 
